When someone taps a region, steps back and taps a different one before the first load has finished, the slower, older load still takes effect. The next tab can then list the children of a region that is no longer selected. At district level, an old load that comes back empty can even confirm the new district before its streets have been offered. Only the children of the currently selected region should ever fill a tab or trigger the automatic confirmation. Picking regions without such overlap must work as it does now.

Below the deepest allowed level, a tap moves currentTab forward at once and starts a coroutine that calls loadData with the item id and the next level number. When that call returns, its result goes straight into cities, districts or streets. Nothing between the return of loadData and that write asks whether the tapped item is still the one the user has chosen.

The comment in the province branch already admits the consequence: if several loads are running, whichever finishes last sets cities. Completion order depends on how long each loadData call takes, not on the order of the taps. Because the tab changes before the load returns, the user can go back and choose again while the first call is still pending, provided the surrounding picker lets them switch tabs, which it probably does.

Take province 11 with a slow load and province 12 with a fast one. The user taps 11, goes back and taps 12. The load for 12 returns first and cities holds the children of 12. Then the load for 11 returns and replaces them. selectedProvince is still 12, so a city tapped from that list ends up in a chain whose first two entries do not belong together.

The district branch is worse, because it also acts on the result. After writing streets it checks whether the list is empty, and if so it calls onConfirm with the current selections. Those values are read after the load, so they describe whatever is selected at that moment and not the district whose load has just come back.

Suppose district 301 has no streets and district 302 has two. The user taps 301, goes back and taps 302, and the load for 301 finishes late. Today streets becomes empty and onConfirm receives the province, the city and district 302. The user never gets to choose between the two streets of 302, and the result looks valid to whoever receives it.

The information needed to reject such a result already exists. The selection holders are shared state owned by the caller, and the tap handler keeps them up to date. So once loadData returns, I can compare the id in the holder for the parent level with the id of the item that started the load. If they differ, the result is out of date and is dropped, which covers both the list write and the confirmation.

Clearing makes this check cover more than a second tap on the same level. When a province is tapped, selectedCity, selectedDistrict and selectedStreet are set to null. A district list still loading for an earlier city then finds null in selectedCity, which does not equal that city's id, and is ignored. That gives the clearing a second purpose, so the comment beside it should say so, or somebody may later move it without seeing the link.

I considered remembering the Job and cancelling it on the next tap. This class renders one row and receives its state from outside, so a Job kept here would probably belong to one instance, while the next tap may be handled by another. Sharing it would need one more holder passed in by the caller. Cancellation also only helps if loadData cooperates. Checking the selection needs neither and keeps the constructor as it is.

The rule is the same for provinces, cities and districts, so I want it written once. A private function, loadChildren, takes the parent region, the level, the selection holder to compare against and the list holder to fill. It also takes an action for an empty result, which does nothing by default. Only the district level passes one, and that keeps today's difference: an empty city or district list still leaves the user on that tab without confirming anything.

The order inside loadChildren matters. The comparison has to come after loadData returns, because a check before the call would always pass. There is no suspension point between the comparison, the write and the empty action. As long as coroutineScope runs on the main thread, which is likely for a scope used from a composable, no tap can slip in between them.

I compare ids and not object references. The items are value objects that come from loadData, so the same region may well be represented by a fresh copy after a reload, and that copy should still count as the same choice. In the first example, the load for 11 now finds 12 in selectedProvince and leaves cities alone. In the second, the load for 301 finds 302 in selectedDistrict, so streets keeps its content and onConfirm is not called. The load for 302 then fills its two streets as usual.

One case remains as it is. If the user taps the same district twice while both loads are pending, both results match the selection. With a non-empty answer the second write should only repeat the first. With an empty one, onConfirm runs twice, just as it does today. Telling those two loads apart would need a request counter shared between rows, and both calls carry the same correct chain, so I leave that out.

The check does assume that the selection holders change only when the user's choice changes. If the caller cleared selectedProvince merely because the user looked at another tab, the pending city list would be dropped as well. That would be surprising, since returning to a tab should not lose the choice, but it is worth checking in the picker that owns the state. The level numbers 1, 2 and 3 and the id handed to loadData do not change.

Tests should control when each loadData call completes. One should tap 11, then 12, finish 12 before 11, and expect the cities of 12 to remain. Another should do the same with districts 301 and 302, let 301 come back empty last, and expect no onConfirm call and intact streets. A third should change the province during a district load and expect districts to stay empty. Finally, a single tap on a district without streets must still confirm province, city and district exactly once.

@@ -3,9 +3,10 @@
  * when the row is tapped. The tap handler stores the item in the level that matches the current
  * tab and clears every deeper selection and its loaded list. When maxDeep equals that tab, it
  * reports the non-null chain through onConfirm. Otherwise it moves to the next tab and loads the
- * children asynchronously through loadData, passing the item id and the next level number. All
- * tab, selection and list state lives in MutableState holders owned by the caller, so the list
- * redraws from these writes alone.
+ * children asynchronously through loadData, passing the item id and the next level number. A load
+ * result counts only while the tapped item is still the selection at its level; a result that
+ * arrives after the user has picked another region is dropped. All tab, selection and list state
+ * lives in MutableState holders owned by the caller, so the list redraws from these writes alone.
  */
 package com.sollavik.ancode.common.ui_components.picker
 
@@ -50,6 +51,32 @@
     private val streets: MutableState<List<RegionVO>>
 ) : @Composable LazyItemScope.(Int) -> Unit {
     /**
+     * Loads the children of parent and stores them in children, provided that parent is still the
+     * region held by selection when the load returns. Otherwise the result is out of date and is
+     * dropped without touching any state. onEmpty runs only for a current result with no items.
+     */
+    private fun loadChildren(
+        parent: RegionVO,
+        level: Int,
+        selection: MutableState<RegionVO?>,
+        children: MutableState<List<RegionVO>>,
+        onEmpty: () -> Unit = {}
+    ) {
+        coroutineScope.launch {
+            val loaded = loadData(parent.id, level)
+            // The user may have picked another region, or a region on a higher level, while
+            // loadData was suspended. Ids are compared, so a reloaded copy still matches.
+            if (selection.value?.id != parent.id) {
+                return@launch
+            }
+            children.value = loaded
+            if (loaded.isEmpty()) {
+                onEmpty()
+            }
+        }
+    }
+
+    /**
      * The lazy list calls this once per visible index. The LazyItemScope receiver is not used, and
      * the item is found by index alone, so index must lie within items.
      */
@@ -71,7 +98,8 @@
                             selectedProvince.value = item
                             // Deeper selections and lists are cleared before any load, so a city,
                             // district or street left from an earlier province can never reach
-                            // onConfirm.
+                            // onConfirm. Setting the selections to null also makes loadChildren
+                            // drop the result of a city or district load that is still running.
                             selectedCity.value = null
                             selectedDistrict.value = null
                             selectedStreet.value = null
@@ -94,15 +122,14 @@
                                 // The tab changes at once, before loadData returns, so the next
                                 // tab shows the emptied cities list until the load finishes.
                                 currentTab.value = 1
-                                coroutineScope.launch {
-                                    // The list is written only when the coroutine finishes. If
-                                    // several loads are running, whichever finishes last sets
-                                    // cities.
-                                    cities.value = loadData(
-                                        item.id,
-                                        1
-                                    )
-                                }
+                                // Several province loads can run at the same time. Only a load
+                                // for the province that is still selected may fill cities.
+                                loadChildren(
+                                    parent = item,
+                                    level = 1,
+                                    selection = selectedProvince,
+                                    children = cities
+                                )
                             }
                         }
 
@@ -128,12 +155,12 @@
                                 // Tab 2 opens, and its districts list stays empty until the load
                                 // below returns.
                                 currentTab.value = 2
-                                coroutineScope.launch {
-                                    districts.value = loadData(
-                                        item.id,
-                                        2
-                                    )
-                                }
+                                loadChildren(
+                                    parent = item,
+                                    level = 2,
+                                    selection = selectedCity,
+                                    children = districts
+                                )
                             }
                         }
 
@@ -153,27 +180,27 @@
                                 )
                             } else {
                                 currentTab.value = 3
-                                coroutineScope.launch {
-                                    // Level 3 is the deepest one this row requests. The street tab
-                                    // is only reached when maxDeep is not 0, 1 or 2.
-                                    streets.value = loadData(
-                                        item.id,
-                                        3
-                                    )
+                                // Level 3 is the deepest one this row requests. The street tab
+                                // is only reached when maxDeep is not 0, 1 or 2.
+                                loadChildren(
+                                    parent = item,
+                                    level = 3,
+                                    selection = selectedDistrict,
+                                    children = streets
+                                ) {
                                     // If level 3 returns no items, the picker confirms [province,
                                     // city, district] at once, because there is nothing to pick on
                                     // tab 3. Without this step the user would be left on an empty
-                                    // tab.
-                                    if (streets.value.isEmpty()) {
-                                        onConfirm(
-                                            listOf(
-                                                selectedProvince.value,
-                                                selectedCity.value,
-                                                selectedDistrict.value,
-                                                selectedStreet.value
-                                            ).filterNotNull()
-                                        )
-                                    }
+                                    // tab. An outdated load never gets here, so it cannot confirm
+                                    // a district whose own streets are still loading.
+                                    onConfirm(
+                                        listOf(
+                                            selectedProvince.value,
+                                            selectedCity.value,
+                                            selectedDistrict.value,
+                                            selectedStreet.value
+                                        ).filterNotNull()
+                                    )
                                 }
                             }
                         }
